When the game asks for the login or pay screen before the SDK has been given its Activity, the request is silently lost. The listener (and the PayInfo) are remembered, but only an error is logged, and no screen ever opens, even after the Activity arrives. Callers have to know about this ordering and retry on their own.

The request should instead be held and served as soon as an Activity is set. The screen should then open with the same listener and pay details. If several such requests arrive first, only the latest one should count, the same rule that already applies to stored listeners.

Right now both show methods start by storing what they are given: showUserUi keeps the LoginListener, and showPayUi keeps the PayInfo and the PayListener. After that, each checks `_activity`. If it is null they log "没有初始化" (showPayUi also logs "活动没有初始化") and return without doing anything else. onCreate(Activity) only assigns the field. So a request that arrives early leaves its listener sitting in the singleton, and nothing ever looks at it again. The doc comment on showUserUi even admits this: getLoginListener returns a listener "although no screen was opened".

The cause is that the manager remembers what was asked for but not that it was asked for. Once `_activity` is null at call time, no record says a screen is owed. The fix is a small piece of state saying which screen is pending, and onCreate(Activity) acting on it.

I will track the owed screen with three private int constants, PENDING_NONE, PENDING_LOGIN and PENDING_PAY, and an `_pendingScreen` field. An enum would also work, but the file uses no enum types and the state never leaves the class. In the null-activity branch of each show method I set the field to the matching value. In the branch that has an Activity I reset it to PENDING_NONE, so a request served directly cancels any older one waiting. A second early request simply overwrites the first. That matches the existing comment in showPayUi: a new call replaces the previous request.

For the replay I considered pulling the runOnMainLooper and startActivity code into a shared helper that onCreate could call directly. I prefer to have onCreate(Activity) call showUserUi(_loginListener) or showPayUi(_payInfo, _payListener) again with the stored values. That reuses the exact paths that run today: the same runnables, the same log lines inside them, and, importantly, the payInfo null check that reports a failure to the PayListener. A helper would either duplicate that check or skip it. onCreate reads the pending value into a local and clears the field before replaying, so the replayed call starts from a clean state and sets the field itself if needed.

Take a concrete case: showPayUi(info, listener) is called with a non-null PayInfo, and onCreate(activity) comes later. Today the first call logs "进入调用支付UI的地方", "没有初始化" and "活动没有初始化" and stops. onCreate then just stores the activity, and PayActivity never starts. With the new lines, the first call logs the same three messages and marks PENDING_PAY. onCreate stores the activity, logs that it is reopening the pay screen, and calls showPayUi(info, listener). That call now finds an Activity, resets the pending state and posts the runnable that starts PayActivity, which reads the same info and listener through the getters.

The second case is a null PayInfo before onCreate. Today the listener is never told, because the no-activity branch never reaches the null check. With the new lines, the request is marked pending. When onCreate replays it, showPayUi reaches `payInfo == null`, logs "支付信息为空" and calls listener.onPayFailure(ErrorInfo.getPayFailedError()). The caller finally gets an answer, just delayed until an Activity exists, and PayActivity is never opened with null details.

There are a few edge cases. If onCreate(Activity) is called with null, the replay goes back into the null branch, which logs again and re-marks the same screen as pending. Nothing is lost and nothing throws. If a login request is pending and a pay request then arrives without an Activity, the pay request wins. The login listener stays stored, as it already does today, but no login screen opens. I state "only the latest request is kept" in the class comment so this is deliberate rather than surprising. Calls made after an Activity is set behave exactly as before, apart from clearing the pending marker. The constants and field are private, so the package-private getters that LoginActivity and PayActivity use, and the public calls made by the channel class, keep their signatures and results.

Two comments become false and need mending. The class header says the show methods "only log an error while no Activity is set" and that onCreate(Activity) must run first. The showUserUi comment says the listener is kept although no screen was opened. I rewrite both to describe the deferral. The comment inside showPayUi about values being stored before any check is still accurate.

A test should pin down that showPayUi with a PayInfo before onCreate leads to PayActivity starting once onCreate(activity) runs, and that it starts only once. It should also check that a null PayInfo before onCreate produces exactly one onPayFailure after onCreate. Other cases worth covering: an early showUserUi followed by an early showPayUi opens only the pay screen, and a call made with an Activity already present leaves nothing pending for a later onCreate. Because the manager is a process-wide singleton, tests probably need to call onCreate with a fresh activity to reach a known state. Whether the existing pay activity test already depends on the current silent behaviour still has to be checked.

The new log lines reuse LogUtils.i in the same language as the existing messages. The replay goes through ContextUtils.runOnMainLooper inside the existing methods, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton holding the current Activity and the pending login or pay request for the
- * SDK screens. onCreate(Activity) must run first, because showUserUi and showPayUi only log an
- * error while no Activity is set. Each show call stores its listener, and showPayUi also stores
+ * SDK screens. A showUserUi or showPayUi call made while no Activity is set logs an error and is
+ * kept as pending; the next onCreate(Activity) opens that screen with the stored values. Only the
+ * latest pending request is kept. Each show call stores its listener, and showPayUi also stores
  * its PayInfo, before starting LoginActivity or PayActivity through ContextUtils.runOnMainLooper.
  * Those activities read the stored values back through the package-private getters. The remaining
  * lifecycle and game hooks have empty bodies.
@@ -36,6 +37,14 @@
     private PayInfo _payInfo;
     private PayListener _payListener;
 
+    /**
+     * Which screen was asked for while no Activity was set; onCreate(Activity) opens it then.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_LOGIN = 1;
+    private static final int PENDING_PAY = 2;
+    private int _pendingScreen = PENDING_NONE;
+
     public static UIManager getInstance() {
         LogUtils.i("获取UImanager的实例");
         if (_instance == null) {
@@ -51,6 +60,16 @@
 
     public void onCreate(Activity activity) {
         this._activity = activity;
+
+        int pending = this._pendingScreen;
+        this._pendingScreen = PENDING_NONE;
+        if (pending == PENDING_LOGIN) {
+            LogUtils.i("补开登录界面");
+            showUserUi(this._loginListener);
+        } else if (pending == PENDING_PAY) {
+            LogUtils.i("补开支付界面");
+            showPayUi(this._payInfo, this._payListener);
+        }
     }
 
     public void onResume() {
@@ -75,15 +94,17 @@
     }
 
     /**
-     * The listener is stored even when no Activity is set, so getLoginListener returns it although
-     * no screen was opened.
+     * The listener is stored even when no Activity is set; the login screen is then kept as
+     * pending and opened by the next onCreate(Activity).
      */
     public void showUserUi(LoginListener loginListener) {
         this._loginListener = loginListener;
 
         if (this._activity == null) {
             LogUtils.e("没有初始化");
+            this._pendingScreen = PENDING_LOGIN;
         } else {
+            this._pendingScreen = PENDING_NONE;
             ContextUtils.runOnMainLooper(new Runnable() {
                 @Override
                 public void run() {
@@ -106,7 +127,9 @@
         if (this._activity == null) {
             LogUtils.e("没有初始化");
             LogUtils.i("活动没有初始化");
+            this._pendingScreen = PENDING_PAY;
         } else {
+            this._pendingScreen = PENDING_NONE;
             if (payInfo == null) {
                 LogUtils.e("支付信息为空");
                 LogUtils.i("支付信息为空");
